The achievements screen shows a retry button for every error state, including Unsupported. Retrying cannot make an unsupported ROM supported, so the button does nothing useful there. Unsupported should show only the error message, while Failed and Unavailable keep their retry button.

Today the Failed, Unavailable and Unsupported states all go through one errorContent branch. That branch always passes onRetry, and errorContent always composes the q0.k_2.a button with it, so the retry button appears for Unsupported too. I want the decision made once, where the state is known. In the error branch I pick the callback: null when the state equals AchievementsUiState.Unsupported.INSTANCE, otherwise onRetry. errorContent then composes the button only when its onRetry is non-null. I would rather do this than add a boolean parameter. A flag would have to thread through errorContent, its end-scope lambda and errorContentUpdate, and a nullable callback already says "no action available".

The changed flags need care. Today errorContent receives (dirty >> 6) & 0x70, which for an unchanged onRetry is 1024 >> 6 = 16, meaning "unchanged". Once the passed callback depends on the state as well as onRetry, that claim can be wrong. When the state flips from Failed to Unsupported, the call site stays the same, onRetry's slot still says unchanged, and errorContent could skip with the old button still showing. So I pass 0 and let errorContent check both slots itself. On that transition, l(null) differs from the remembered callback, giving 32, so the body recomposes and the button goes away. When neither changes, T false plus l false still gives 18, so the skip still works. composer.l probably accepts null like any other remembered value, and that still has to be checked.

There are two more consequences. errorContentUpdate asserts t_2.e(onRetry, "$onRetry"), which would throw for the null callback on recomposition, so that assertion goes. The header comment and errorContent's javadoc describe the retry button for all three states and the old value 16, so both need mending. The existing comment on the button's flag shift, (dirty >> 3) & 14, stays true because the button still gets onRetry as its first argument.

A test should cover three things. Unsupported shows the message and no button. Failed and Unavailable still show the button and call onRetry when it is clicked. Switching between Failed and Unsupported adds and removes the button without a stale frame.

@@ -1,7 +1,7 @@
 /*
  * Renders the achievements screen as a Box whose content follows AchievementsUiState: x0_2.a
- * centred while Loading, a lazy list of AchievementEntry rows for Ready, and an error message with
- * a retry button for Failed, Unavailable or Unsupported. onViewAchievement passes from
+ * centred while Loading, a lazy list of AchievementEntry rows for Ready, and an error message for
+ * Failed, Unavailable or Unsupported, with retry for all but Unsupported. onViewAchievement passes from
  * achievementsScreen through achievementsList and achievementsListContent into ItemContentLambda,
  * which wraps it per row in ItemClickAction. onRetry passes through errorContent into the button
  * labelled by ComposableSingletons.lambda1. achievementsList frames its list with edge fades that
@@ -232,14 +232,16 @@
                                 bias.getCenter()
                         );
 
-                // (dirty >> 6) & 0x70 shifts onRetry's slot from bits 10-12 down to bits 4-6,
-                // which is its slot in errorContent; for example, 1024 >> 6 = 16. The modifier
-                // slot stays zero, so errorContent checks errorModifier itself.
+                // Retrying cannot help an Unsupported state, so it gets no retry button. The
+                // callback errorContent sees depends on state as well as onRetry, so both slots
+                // stay zero and errorContent checks errorModifier and retry itself.
+                Function0<K_2> retry =
+                        t_2.a(state, AchievementsUiState.Unsupported.INSTANCE) ? null : onRetry;
                 errorContent(
                         errorModifier,
-                        onRetry,
+                        retry,
                         composer,
-                        (dirty >> 6) & 0x70
+                        0
                 );
 
                 composer.K();
@@ -517,8 +519,8 @@
     /**
      * modifier and onRetry own the slots at bits 1-3 and 4-6 of changed. The body is skipped only
      * when (dirty & 0x5B) == 18, which needs bits 1 and 4 set, bits 0, 3 and 6 clear, and u()
-     * true. Example: achievementsScreen passes 16 for onRetry, and T(modifier) false adds 2,
-     * giving 18.
+     * true. Example: achievementsScreen passes 0, so l(onRetry) false adds 16 and T(modifier)
+     * false adds 2, giving 18. A null onRetry leaves out the retry button.
      */
     private static final void errorContent(
             Modifier modifier,
@@ -612,22 +614,25 @@
 
             // onRetry is the button's first argument, so (dirty >> 3) & 14 moves its slot from
             // bits 4-6 to bits 1-3; for example, 32 becomes 4. The content is
-            // ComposableSingletons.getLambda1(), which draws the upper-cased retry label.
-            q0.k_2.a(
-                    onRetry,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    me.magnum.melonds.ui.common.ButtonStyles.buttonColors(composer, 0),
-                    null,
-                    ComposableSingletons.INSTANCE.getLambda1(),
-                    composer,
-                    0x30000000 | ((dirty >> 3) & 14),
-                    382
-            );
+            // ComposableSingletons.getLambda1(), which draws the upper-cased retry label. A null
+            // onRetry leaves the column with the message alone.
+            if (onRetry != null) {
+                q0.k_2.a(
+                        onRetry,
+                        null,
+                        false,
+                        null,
+                        null,
+                        null,
+                        null,
+                        me.magnum.melonds.ui.common.ButtonStyles.buttonColors(composer, 0),
+                        null,
+                        ComposableSingletons.INSTANCE.getLambda1(),
+                        composer,
+                        0x30000000 | ((dirty >> 3) & 14),
+                        382
+                );
+            }
 
             composer.R();
         }
@@ -654,7 +659,7 @@
             int i) {
 
         t_2.e(modifier, "$modifier");
-        t_2.e(onRetry, "$onRetry");
+        // onRetry is null for Unsupported, so it is not asserted here.
 
         errorContent(
                 modifier,
